The product list on the introduction screen scrolls automatically far too eagerly and never stops while the app is in the background. The overflow check runs right after the list is handed new data, before the list has been laid out, so it passes even for a short list or an empty one. Once started, the timer keeps firing every three seconds while the user is on the login or register screen. Automatic scrolling should start only when the products really do not fit, pause while the screen is hidden, resume when it is shown again, and stop for good when the screen is destroyed.

When reply 81 arrives, handleResponse fills the three figures, builds a list of CMYRequire items and passes it to productAdapter.setData. It then decides whether to start scrolling by comparing productListView.getCount() with getLastVisiblePosition() minus getFirstVisiblePosition(). If the count is larger and the activity is not destroyed, it schedules an IntroduceScrollTask on refreshTimer with zero delay and a 3000 ms period. onDestroy cancels the timer, and nothing else ever cancels it.

The first weakness is when the check runs. setData presumably notifies the adapter's observers, which updates the list's item count and asks for a new layout, but the layout itself happens on a later traversal. At the moment of the comparison the list's children still describe the content left from initView, which was an empty adapter. An empty ListView reports first visible position 0 and last visible position -1, so the right-hand side is -1. With two products the check is 2 > -1, and with no products at all it is 0 > -1. Both are true, so scrolling starts every time.

The second weakness is the comparison itself, even after layout. If five items sit fully on screen at positions 0 to 4, the difference is 4 and 5 > 4 is true, so a list that fits completely still scrolls. The inline comment uses 10 items against positions 0 to 4 as its example, which happens to land on the right side. An exactly fitting list lands on the wrong side of the same expression.

The third weakness is the lifecycle. The timer only ever stops in onDestroy. When the user taps the login or register button, openActivity starts another screen, but this activity is only stopped, not destroyed. The timer keeps firing every three seconds and IntroduceScrollTask keeps working against a list nobody sees. There is also no protection against scheduling twice. A second 81 reply would add a second task to the same timer and double the scroll rate.

I want a single owner of the scrolling state instead of the inline schedule call. The timer field becomes nullable and exists only while scrolling runs. A startAutoScroll method creates a fresh Timer and schedules the task, because a cancelled java.util.Timer cannot be reused. It also refuses to start if a timer already exists, if the list does not overflow, if the page is not visible, or if the activity is destroyed. A stopAutoScroll method cancels the timer and clears the field. Two booleans hold the conditions: scrollNeeded for the overflow result and pageVisible for the lifecycle. The 3000 ms period becomes a constant, since both the first start and resuming need it.

For the timing problem I considered posting a Runnable to the list. A posted message can run before the traversal it is meant to wait for, because the layout is driven by the choreographer and not by the same message queue order. An OnGlobalLayoutListener on the list's ViewTreeObserver fires after the layout pass that the data change requested, so the positions and child bounds are current when it runs. The listener removes itself on the first call, checking isAlive on the observer it fetches at that moment. removeOnGlobalLayoutListener needs API 16. The file already calls isDestroyed, which needs API 17, so that is no new constraint.

The overflow test needs to ask the question the code means to ask: does anything lie outside the visible area? With no items or no laid-out children, the answer is no. If the first visible position is above 0 or the last visible position is below count - 1, some item is off screen. If every position is on screen, an item can still be cut off, so I also compare the first child's top with the top padding and the last child's bottom with the height minus the bottom padding. Under the new rule, five items at positions 0 to 4 that fit give 4 < 4, which is false. With their bounds inside the list there is no scrolling. Ten items showing 0 to 4 give 4 < 9, which is true, so they still scroll as before.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A dialog over the screen pauses it while the list stays visible, and scrolling can reasonably continue then. onStop means another screen has covered it. onStart sets pageVisible and tries to start. onStop clears it and stops the timer. Because startAutoScroll checks every condition, the order of events does not matter. If the reply arrives while the screen is stopped, the layout listener records scrollNeeded, startAutoScroll declines, and the next onStart picks it up. If the screen comes back before the reply, onStart declines because scrollNeeded is still false.

The first start after a reply keeps the zero initial delay, so the visible behaviour on a fresh load stays as it is today. On resume I use one full period as the initial delay. Otherwise the list would jump the moment the user comes back from the login screen, which looks like a glitch rather than a continuation. IntroduceScrollTask still runs on the timer's thread exactly as now. I leave the task and its constructor alone, and I leave pageIndex and productListView with their package visibility, since the task probably reads them.

A second 81 reply goes through the same path. The helper that waits for layout first stops any running timer and clears scrollNeeded, so the new data is judged on its own and at most one task is ever scheduled. onDestroy clears scrollNeeded and calls stopAutoScroll. A layout pass that arrives late finds isDestroyed true and returns. Even without that check, startAutoScroll would refuse. The old isDestroyed guard against IllegalStateException from a cancelled Timer is now covered by two things: each start creates a new Timer, and a destroyed activity never starts one.

All of the state is read and written from lifecycle callbacks, handleResponse and the layout listener, and these presumably all run on the main thread. The booleans and the timer field need no synchronisation. The only cross-thread piece is the task itself, as it is today. A TimerTask already in progress when cancel is called may finish its current run. That is the same as now and harmless.

Several comments become false and need rewriting. The class Javadoc says the timer runs until onDestroy cancels it. The comment above setData describes the old arithmetic and its example. The comment in onDestroy speaks only of cancelling. The Chinese comment about the destroyed page moves in substance into the new helpers. The one new import is android.view.ViewTreeObserver.

A test should pin down the overflow rule and the lifecycle. The rule: an empty reply never starts scrolling, a list that fits exactly does not scroll, and a list with items past the last visible position does. The lifecycle: moving the activity to stopped cancels the timer, starting it again creates exactly one new timer, and a second reply never leaves two tasks running. A Robolectric-style controller that drives create, start, stop and destroy around a fake reply would cover these without touching the network path.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,8 +23,9 @@
  * Shows introductory figures and a product list to users who are not logged in, with buttons to
  * log in or register. onCreate sends request 81. Until the reply arrives, initView fills the three
  * figures with fixed placeholder values, and the reply then replaces them and loads the products.
- * When the list holds more items than fit on screen, a Timer runs IntroduceScrollTask every three
- * seconds until onDestroy cancels it.
+ * Once the list has been laid out with the products and some of them lie outside the visible area,
+ * a Timer runs IntroduceScrollTask every three seconds while the screen is visible. Scrolling
+ * pauses in onStop, resumes in onStart and ends for good in onDestroy.
  */
 public class CMYIntroduceActivity extends CMYActivity {
 
@@ -53,9 +55,24 @@
 	private RequireListAdapter productAdapter;
 
 	/**
-	 * 刷新定时器
-	 */
-	private Timer refreshTimer = new Timer();
+	 * 自动滚动间隔（毫秒）
+	 */
+	private static final long SCROLL_PERIOD = 3000;
+
+	/**
+	 * 刷新定时器，仅在自动滚动运行时存在
+	 */
+	private Timer refreshTimer;
+
+	/**
+	 * 产品列表是否超出屏幕，需要自动滚动
+	 */
+	private boolean scrollNeeded = false;
+
+	/**
+	 * 页面当前是否可见
+	 */
+	private boolean pageVisible = false;
 
 	int pageIndex = 0;
 
@@ -116,25 +133,85 @@
 				productList.add(GsonUtils.fromJson(productArr.getString(i)
 						.toString(), CMYRequire.class));
 			}
-			// After setData, the item count is compared with the last minus the first visible
-			// position. For example, 10 items with positions 0 to 4 on screen give 10 > 4, which
-			// starts scrolling. The isDestroyed check matters because a cancelled java.util.Timer
-			// throws IllegalStateException on schedule.
+			// Right after setData the list has not been laid out again, so its visible positions
+			// still describe the old content. Whether the products overflow the screen is decided
+			// after the next layout pass.
 			productAdapter.setData(productList);
-
-			// 如果列表项太多，启动自动滚动（页面已销毁时定时器已取消）
-			if (!isDestroyed() && productListView.getCount() > productListView
-					.getLastVisiblePosition()
-					- productListView.getFirstVisiblePosition()) {
-				IntroduceScrollTask scrollTask = new IntroduceScrollTask(this);
-				// Runs with zero delay and a 3000 ms period, on the Timer's own thread rather than
-				// the UI thread.
-				refreshTimer.schedule(scrollTask, 0, 3000);
-			}
+			checkAutoScrollAfterLayout();
 
 			break;
 		}
 
+	}
+
+	/**
+	 * 等待产品列表完成下一次布局后，再判断是否需要自动滚动
+	 */
+	private void checkAutoScrollAfterLayout() {
+		stopAutoScroll();
+		scrollNeeded = false;
+		productListView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						ViewTreeObserver observer = productListView.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnGlobalLayoutListener(this);
+						}
+						if (isDestroyed()) {
+							return;
+						}
+						scrollNeeded = isListOverflowing();
+						// First start after new data scrolls right away, as before
+						startAutoScroll(0);
+					}
+				});
+	}
+
+	/**
+	 * 产品列表是否有内容位于可见区域之外
+	 */
+	private boolean isListOverflowing() {
+		int count = productListView.getCount();
+		int childCount = productListView.getChildCount();
+		if (count == 0 || childCount == 0) {
+			return false;
+		}
+		if (productListView.getFirstVisiblePosition() > 0
+				|| productListView.getLastVisiblePosition() < count - 1) {
+			return true;
+		}
+		// Every position is on screen; the first or last one may still be cut off
+		View firstChild = productListView.getChildAt(0);
+		View lastChild = productListView.getChildAt(childCount - 1);
+		return firstChild.getTop() < productListView.getPaddingTop()
+				|| lastChild.getBottom() > productListView.getHeight()
+						- productListView.getPaddingBottom();
+	}
+
+	/**
+	 * 启动自动滚动（列表超出屏幕、页面可见且未销毁时才启动，且只启动一次）
+	 *
+	 * @param delay 第一次翻页前的等待时间（毫秒）
+	 */
+	private void startAutoScroll(long delay) {
+		if (refreshTimer != null || !scrollNeeded || !pageVisible || isDestroyed()) {
+			return;
+		}
+		// A cancelled java.util.Timer cannot be reused, so every start gets a new one. The task
+		// runs on the Timer's own thread rather than the UI thread.
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new IntroduceScrollTask(this), delay, SCROLL_PERIOD);
+	}
+
+	/**
+	 * 停止自动滚动
+	 */
+	private void stopAutoScroll() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 
 	@Override
@@ -155,6 +232,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+		// 回到页面时继续滚动，等满一个周期再翻页
+		startAutoScroll(SCROLL_PERIOD);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pageVisible = false;
+		// 页面不可见时暂停滚动
+		stopAutoScroll();
+	}
+
+	@Override
 	public void exitActivity() {
 		//关闭已登陆的界面
 		ActivityManager.getInstance().finishAll(0);
@@ -163,8 +256,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the product list's scrolling with the screen.
-		refreshTimer.cancel();
+		// Stops the product list's scrolling with the screen and keeps a late layout pass from
+		// starting it again.
+		scrollNeeded = false;
+		stopAutoScroll();
 	}
 
 }
